Dispatching a JavaScript call to its native handler is harder to follow than it should be. The lookup map of registered methods is untyped and needs casts. The rules for which handler takes which argument shape are spread through a long if/else chain in the dispatcher, tangled with the "handled" bookkeeping. Anyone who adds a new handler shape has to edit that chain by hand.

Please simplify this so the shape-matching rules live with the method record they describe and the dispatcher only does lookup and rejection. Every call must still resolve or reject exactly as it does today.

Today the registry of JavaScript methods is declared as a raw Map wrapped in Collections.synchronizedMap over a raw HashMap. Every read has to cast the value back to ApiMethodInfo: dispatchMethod does it, and getMethodPermissions does it again. The only writer is registerMethodWithPermissions, which always puts a new ApiMethodInfo under a String name. The map is private, so giving it the type Map<String, ApiMethodInfo> changes nothing outside the class. It lets both readers drop the cast, and the compiler then guards the only put. The comment above the field is still accurate, because a single get or put through the synchronized wrapper stays atomic.

The bigger awkwardness is in dispatchMethod. It looks up the ApiMethodInfo and starts a handled flag at false. Inside a null check it then runs a five-way if/else chain. A JSONObject goes only to objectArgsMethod and a JSONArray only to arrayArgsMethod. For anything else it tries noArgMethod first, then objectArgsMethod with null, then arrayArgsMethod with null. If handled is still false at the end, it calls rejectTransactionWithResult(transactionId, null). The chain is really a property of ApiMethodInfo: which of its three handlers accepts a given argument shape. Keeping it in the dispatcher means the record's three fields and the rules that read them sit far apart. The comment on the ApiMethodInfo constructor already has to refer across to dispatchMethod to explain what a null handler means.

I am moving that decision onto ApiMethodInfo as a package-private invoke(String transactionId, Object args) that returns a boolean. It keeps the same order of checks. For a JSONObject it returns whether objectArgsMethod is set and accepted the call. The JSONArray case mirrors that with arrayArgsMethod. Otherwise it prefers noArgMethod, then objectArgsMethod with null, and finally returns whether arrayArgsMethod is set and accepted null. Each branch returns directly, so the mutable flag and the nesting go away. dispatchMethod then needs a single condition: when the lookup gives null or invoke returns false, it rejects with a null error. The comment about a missing handler, a wrong-shaped handler or a false return stays next to that condition, since it still describes it exactly.

I considered deleting the noArgMethod and arrayArgsMethod branches outright. The only constructor sets both fields to null, so those branches can never fire today. But the fields and the FenmeroApiNoArgMethod and FenmeroApiArrayArgsMethod interfaces are part of the class's shape. Other code in the core package may well rely on them, and a later constructor may fill them in. Simplifying the control flow while keeping every branch is the safer reading of "simplify", and it leaves the extension point in one place. I also considered keeping the chain in dispatchMethod and only flattening it into early returns. That would still leave the rules detached from the record they interpret, so I prefer the method on the record.

Here is a walk-through with a method registered through registerMethod, which sets only objectArgsMethod. Suppose the page calls it with the JSON array [1, 2]. In the present lines the lookup succeeds and the JSONArray branch runs. arrayArgsMethod is null, so handled stays false, and rejectTransactionWithResult(transactionId, null) is called. In the new lines, invoke reaches the JSONArray check, finds arrayArgsMethod null and returns false. dispatchMethod then makes the same rejection call. The constructor comment currently says dispatchMethod rejects array arguments for these entries. That is still true as an outcome, but the reason now lives in invoke, so I reword it to say invoke returns false and dispatchMethod therefore rejects.

A second example is the same method called with no arguments, where methodArgs is null. Currently neither instanceof check matches and noArgMethod is null. objectArgsMethod is set, so it is invoked with a null JSONObject, and its boolean decides whether a rejection follows. Under invoke the same three checks run in the same order. objectArgsMethod.invoke(transactionId, null) is returned, and dispatchMethod rejects exactly when that is false. A value that is neither JSON type, such as a bare string, takes the same path as null in both versions.

Edge cases stay put. If all three handlers were null, the old chain left handled false. The new final line returns arrayArgsMethod != null && ..., which is also false, so the transaction is rejected. A handler that throws propagates out of dispatchMethod just as before, because nothing new catches anything. An unregistered name still yields null from the lookup and a rejection. In getMethodPermissions the explicit methodName != null guard stays in front of the lookup. That keeps a null name falling back to getDefaultPermissions rather than matching an entry stored under a null key, as it does now.

Callers are unaffected. ApiDispatcher calls getMethodPermissions and dispatchMethod with the same signatures, and those signatures and visibilities do not change. The new invoke is package-private on a package-private nested class, so it adds nothing to the public surface. The @FunctionalInterface annotations already in the file mean the code targets Java 8 or later, so the diamond on the HashMap is safe. I spell out the type arguments anyway to match the explicit style around it.

A test should pin the dispatch table down against a small subclass that registers one object handler. A JSONObject argument reaches the handler and resolves or rejects according to its return value. A JSONArray argument is rejected with a null error without the handler running. A null argument reaches the handler with a null JSONObject. An unregistered name is rejected. Permissions should come back from registerMethodWithPermissions for a known name, and from getDefaultPermissions for a null or unknown name. These cases all pass under the present code, so they guard the refactor directly.

@@ -39,7 +39,7 @@
      * Synchronized so that a single put or get is atomic; iterating over the map would still need
      * the map's own lock.
      */
-    private final Map methodInfos = Collections.synchronizedMap(new HashMap());
+    private final Map<String, ApiMethodInfo> methodInfos = Collections.synchronizedMap(new HashMap<String, ApiMethodInfo>());
     private final BroadcastReceiver keyEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -229,26 +229,10 @@
      */
     final void dispatchMethod(String transactionId, String methodName, Object methodArgs) {
         // Lookup is by exact name; an unregistered name falls through to a rejection.
-        ApiMethodInfo methodInfo = (ApiMethodInfo) methodInfos.get(methodName);
-        boolean handled = false;
-        if (methodInfo != null) {
-            // A JSON object only reaches the object handler and a JSON array only the array
-            // handler, with no fallback between them.
-            if (methodArgs instanceof JSONObject) {
-                handled = methodInfo.objectArgsMethod != null && methodInfo.objectArgsMethod.invoke(transactionId, (JSONObject) methodArgs);
-            } else if (methodArgs instanceof JSONArray) {
-                handled = methodInfo.arrayArgsMethod != null && methodInfo.arrayArgsMethod.invoke(transactionId, (JSONArray) methodArgs);
-            } else if (methodInfo.noArgMethod != null) {
-                handled = methodInfo.noArgMethod.invoke(transactionId);
-            } else if (methodInfo.objectArgsMethod != null) {
-                handled = methodInfo.objectArgsMethod.invoke(transactionId, null);
-            } else if (methodInfo.arrayArgsMethod != null) {
-                handled = methodInfo.arrayArgsMethod.invoke(transactionId, null);
-            }
-        }
+        ApiMethodInfo methodInfo = methodInfos.get(methodName);
         // A missing handler, a handler of the wrong shape, or a handler returning false each
         // reject the transaction with a null error.
-        if (!handled) {
+        if (methodInfo == null || !methodInfo.invoke(transactionId, methodArgs)) {
             rejectTransactionWithResult(transactionId, null);
         }
     }
@@ -376,7 +360,7 @@
     public String[] getMethodPermissions(String methodName) {
         String[] permissions;
         if (methodName != null) {
-            ApiMethodInfo methodInfo = (ApiMethodInfo) methodInfos.get(methodName);
+            ApiMethodInfo methodInfo = methodInfos.get(methodName);
             // A method registered without permissions, or a null or unknown name, falls back to
             // getDefaultPermissions, which returns null unless overridden.
             if (methodInfo != null && (permissions = methodInfo.permissions) != null) {
@@ -556,7 +540,7 @@
 
         /**
          * Sets only the object handler. noArgMethod and arrayArgsMethod stay null for every entry
-         * built here, so dispatchMethod rejects array arguments for these entries.
+         * built here, so invoke returns false for array arguments and dispatchMethod rejects them.
          */
         ApiMethodInfo(FenmeroApiObjectArgsMethod method, String[] permissions) {
             this.noArgMethod = null;
@@ -564,5 +548,30 @@
             this.arrayArgsMethod = null;
             this.permissions = permissions;
         }
+
+        /**
+         * Calls the handler matching the shape of the arguments.
+         *
+         * @param transactionId transaction id
+         * @param args          method arguments.
+         * @return true if a matching handler exists and handled the call.
+         */
+        boolean invoke(String transactionId, Object args) {
+            // A JSON object only reaches the object handler and a JSON array only the array
+            // handler, with no fallback between them.
+            if (args instanceof JSONObject) {
+                return objectArgsMethod != null && objectArgsMethod.invoke(transactionId, (JSONObject) args);
+            }
+            if (args instanceof JSONArray) {
+                return arrayArgsMethod != null && arrayArgsMethod.invoke(transactionId, (JSONArray) args);
+            }
+            if (noArgMethod != null) {
+                return noArgMethod.invoke(transactionId);
+            }
+            if (objectArgsMethod != null) {
+                return objectArgsMethod.invoke(transactionId, null);
+            }
+            return arrayArgsMethod != null && arrayArgsMethod.invoke(transactionId, null);
+        }
     }
 }
